When the asynchronous codec adapter misbehaves, it leaves almost nothing to go on. A second codec error that arrives before the first is read replaces it without a trace. An error still unread at shutdown disappears quietly. Calls made out of the required order fail with no hint of the adapter's step. Asking for the output format too early throws an exception with no message at all. Errors, out-of-order calls and lifecycle steps should be logged with the adapter's state, and that exception should say why it was thrown. The exception type and all behaviour stay the same.

The adapter runs a MediaCodec in callback mode and moves through a fixed sequence recorded in the int field state: 0 after construction, 1 after configure, 2 after start and 3 after shutdown. Nothing in configure, start or flush checks that sequence, and nothing logs it. When a caller gets the order wrong, the failure comes from deep inside the platform. Examples are a HandlerThread started twice or a null handler posted to in flush. Nothing then tells the reader which step the adapter was in at the time. That is the gap I want to close, along with the points where information is thrown away without a word.

The clearest loss is in onError. It assigns the incoming CodecException to bufferManager.codecException, and its own comment admits that a newer error replaces one not yet read. If the codec reports two errors on the callback thread before the caller dequeues again, the first vanishes. It is often the more telling one, the root cause rather than a follow-on. Under the new code, onError first reads the stored error. If one is there, it logs a warning with that older exception attached, so its stack trace and message survive. Then it logs the new error at error level before storing it, exactly as today.

For the error log line I use what CodecException itself offers: getDiagnosticInfo, isTransient and isRecoverable. These say far more about a platform codec failure than the stack trace does. Callback mode with a handler already needs API 23, and the last two methods need only API 21, so I add no version check. I also put flushCount and the state name into the line. The dequeue methods return -1 without calling maybeThrowError while flushCount is above zero. An error that arrives during a flush or after shutdown is therefore not thrown right away, and the count explains why the caller did not see it at once.

Shutdown has a similar silent path. When state is 1 or 2, it quits the thread, clears bufferManager and raises flushCount, so both dequeue methods return -1 from then on. An error held in pendingError or bufferManager.codecException at that moment can then probably never reach a caller. I log it as a warning, with the exception attached, before bufferManager.clear runs. I check pendingError first because maybeThrowError also gives it priority. When shutdown is called in state 0 or 3, the code skips teardown and just sets state to 3. That case is now logged as a warning naming the state, and a real teardown logs one debug line naming the state it left.

To keep these messages readable I add a small private static helper that maps the state ints to words: created, configured, started and shut down, with unknown(n) for anything else. The header comment groups flush with shutdown as step 3, but only shutdown assigns 3, so "shut down" is the accurate name. I also add a private TAG constant and the android.util.Log import. The adapter already depends on the Android framework throughout, so the platform logger is the natural choice and adds no dependency. The tag is 22 characters, just within the length that Log.isLoggable accepts.

In configure and start I warn when state is not the expected predecessor, 0 or 1 respectively. The warning comes before the existing code, so it is written before thread.start or codec.configure can throw. Each method then logs a debug line once it has done its work. For configure that line holds the thread name, the format and whether a surface and crypto were supplied; for start it is the thread name. These lines are cheap: each runs once per codec. They mark the lifecycle points that the error logs can be read against.

Flush gets the same out-of-order warning when state is not 2. After flushCount is raised, it logs a debug line with the new count and the number of input indices still held in bufferManager.availableInputBuffers. I read that size through the same field the dequeue method already uses. I do not claim the indices are dropped, because what the posted FlushTask does with them is probably defined elsewhere and still has to be checked.

The one change a caller can observe is in getOutputFormat. Today it throws a bare IllegalStateException when bufferManager.outputFormat is null, so getMessage returns null. I keep the type and give it the message "Output format requested before onOutputFormatChanged; state=" followed by the state name. Anyone who catches IllegalStateException keeps working, and nothing in the program appears to inspect that message. A started adapter whose codec has not yet produced a format, for example, used to throw with a null message. It now throws with "Output format requested before onOutputFormatChanged; state=started".

In maybeThrowError, when pendingError is thrown while a codec error is also stored, the codec error is kept for the next call. That is correct, but it makes a later failure look unrelated. A warning saying a stored codec error remains makes the pair traceable. The throw order stays as it is, and so do the two throw statements.

Logging inside the callbacks runs under lock, as every existing access there does. Log calls do not block on anything the caller's thread holds, so they add no deadlock risk. The configure and start lines run without the lock, as the existing assignments to state do. The state reads inside the locked blocks may therefore see a slightly stale value on another thread. For a diagnostic string that is acceptable, and I keep those unlocked writes as they are rather than change the threading.

I considered throwing from the out-of-order checks instead of warning. That would change behaviour the header comment only describes, and callers that recover today would start failing, so warnings are the right strength. I also considered logging in both dequeue methods whenever flushCount hides an error. Those methods run per buffer and would flood the log. The flushCount in the onError line covers the same question once per error.

A worked example of two errors: the codec calls onError with error A, then with error B, before any dequeue. Today the field ends up holding B, A leaves no trace, and the next dequeue throws B. Under the new lines the log first shows an error entry for A with its diagnostic info. Then it shows a warning, "Replacing unread codec error", with A attached, followed by an error entry for B. The next dequeue still throws B.

Tests should pin down that the exception type, the throw order of pendingError over the codec error, and the -1 returns stay as they are. A test calling getOutputFormat before any format change should assert that the message contains "state=" and the current state name. A Robolectric test can capture log output and check three things. Two consecutive onError calls produce the replacement warning carrying the first exception. Shutdown in state 0 logs the no-teardown warning. Shutdown with a stored codec error logs it once before clearing.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.Surface;
 
 public final class AsyncMediaCodecAdapter extends MediaCodec.Callback implements CodecAdapter {
@@ -33,6 +34,24 @@
     public int state;
     public final Object lock = new Object();
 
+    private static final String TAG = "AsyncMediaCodecAdapter";
+
+    /** Returns a readable name for a value of state, for log messages and exception texts. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "created";
+            case 1:
+                return "configured";
+            case 2:
+                return "started";
+            case 3:
+                return "shut down";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public static String buildThreadName(int trackType) {
         StringBuilder sb = new StringBuilder("ExoPlayer:MediaCodecAsyncAdapter:");
         switch (trackType) {
@@ -51,6 +70,9 @@
 
     @Override
     public void configure(MediaFormat mediaFormat, Surface surface, MediaCrypto mediaCrypto, int i) {
+        if (state != 0) {
+            Log.w(TAG, "configure called while " + stateName(state) + "; expected created");
+        }
         // The callback and its handler are set before configure, because MediaCodec requires the
         // callback to be in place before configuring for asynchronous mode.
         thread.start();
@@ -58,14 +80,21 @@
         codec.setCallback(this, handler);
         codec.configure(mediaFormat, surface, mediaCrypto, i);
         state = 1;
+        Log.d(TAG, "Configured on " + thread.getName() + " with format " + mediaFormat
+                + (surface != null ? ", with surface" : "")
+                + (mediaCrypto != null ? ", with crypto" : ""));
     }
 
     @Override
     public void start() {
+        if (state != 1) {
+            Log.w(TAG, "start called while " + stateName(state) + "; expected configured");
+        }
         // The enqueuer starts first so it is ready before the codec can hand out any input index.
         delegate.start();
         codec.start();
         state = 2;
+        Log.d(TAG, "Started on " + thread.getName());
     }
 
     @Override
@@ -105,7 +134,8 @@
             // A null format means onOutputFormatChanged has not run yet, so the call is out of
             // order.
             if (mediaFormat == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Output format requested before onOutputFormatChanged; state=" + stateName(state));
             }
             return mediaFormat;
         }
@@ -129,11 +159,16 @@
     @Override
     public void flush() {
         synchronized (lock) {
+            if (state != 2) {
+                Log.w(TAG, "flush called while " + stateName(state) + "; expected started");
+            }
             // The enqueuer drops its queued input and waits for its thread before codec.flush, so
             // no stale buffer reaches the flushed codec.
             delegate.flush();
             codec.flush();
             flushCount++;
+            Log.d(TAG, "Flushing codec, pending flushes=" + flushCount + ", queued input indices="
+                    + bufferManager.availableInputBuffers.size);
             Handler handler = this.handler;
             int sdkInt = ViewConstants.SDK_INT;
             // FlushTask runs on the callback thread, after any callbacks already posted there.
@@ -144,15 +179,26 @@
     @Override
     public void shutdown() {
         synchronized (lock) {
+            int previousState = state;
             // Only a started adapter has a started enqueuer to shut down.
             if (state == 2) {
                 delegate.shutdown();
             }
             if (state == 1 || state == 2) {
                 thread.quit();
+                // After shutdown the dequeue methods no longer throw, so an unread error is logged
+                // here before it is lost.
+                IllegalStateException unread =
+                        pendingError != null ? pendingError : bufferManager.codecException;
+                if (unread != null) {
+                    Log.w(TAG, "Shutting down with an unread codec error", unread);
+                }
                 bufferManager.clear();
                 // Raised so both dequeue methods return -1 after shutdown.
                 flushCount++;
+                Log.d(TAG, "Shut down from state " + stateName(previousState));
+            } else {
+                Log.w(TAG, "shutdown called while " + stateName(previousState) + "; nothing to tear down");
             }
             // Also set from state 0 or 3, so repeated calls skip the teardown.
             state = 3;
@@ -177,7 +223,17 @@
     public void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
         synchronized (lock) {
             // Stored rather than thrown; maybeThrowError rethrows it on the caller's next dequeue.
-            // A newer error replaces one that has not yet been read.
+            // A newer error replaces one that has not yet been read; the older one is logged first
+            // so it is not lost without a trace.
+            IllegalStateException previous = bufferManager.codecException;
+            if (previous != null) {
+                Log.w(TAG, "Replacing unread codec error", previous);
+            }
+            Log.e(TAG, "Codec error: diagnostic=" + codecException.getDiagnosticInfo()
+                    + ", transient=" + codecException.isTransient()
+                    + ", recoverable=" + codecException.isRecoverable()
+                    + ", state=" + stateName(state)
+                    + ", flushCount=" + flushCount, codecException);
             bufferManager.codecException = codecException;
         }
     }
@@ -197,6 +253,9 @@
         IllegalStateException illegalStateException = this.pendingError;
         if (illegalStateException != null) {
             this.pendingError = null;
+            if (bufferManager.codecException != null) {
+                Log.w(TAG, "Throwing pending error; a codec error stays stored for the next call");
+            }
             throw illegalStateException;
         }
         IllegalStateException illegalStateException2 = bufferManager.codecException;
